The video rail draws every thumbnail the same way and always opens at its first item. When it sits beside a player, viewers cannot tell which video they are watching, and in a long list that video may be far off to the right. A caller should be able to tell the rail which position in the list is playing. That thumbnail should then stand out visually and be exposed as selected to accessibility services, and the rail should open at it and follow when the position changes. A missing or out-of-range position marks nothing. Existing calls must keep compiling and look the same.

`PlayerVideoRail` takes a title, a list of `ItemsContent` and a click callback, and nothing else. None of these says which video is on screen, so the rail has no basis for treating one cell differently from another. Each thumbnail gets the same modifier chain, a width of 279 dp, a height of 164 dp and a rounded clip. The `LazyRow` is called without a state, so it starts at item 0 and no code outside it can move it.

Take a list of ten videos where the seventh, at index 6, is playing. Today the rail opens on index 0, and six cells of 279 dp, which is 1674 dp before any gaps, lie ahead of the one that matters. Even after the user scrolls there, the cell looks like its neighbours. With `playingIndex = 6`, the row starts with index 6 as its first visible item, provided enough content follows it, and that cell carries a border. If the caller then passes 7, the border moves one cell along and the row animates to follow it.

The position could be passed as an index or as an `ItemsContent`. Passing the item would mean comparing it with each entry, and that depends on how `ItemsContent` defines equality, which I would have to check. It would also mark two cells if the same video appeared twice. An index is unambiguous, and it is what both the highlight and the scrolling need. The cost is that the caller must keep the index in step with the list it passes.

The signature needs care because `onVideoClick` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and a new one before it would break calls that pass all three arguments by position. I therefore keep the present signature and add an overload in which `playingIndex` is a nullable `Int` without a default. A call that omits the position can only match the old signature, so resolution is never ambiguous. The old function delegates with `null`, so there is still only one layout to maintain.

The index can be wrong for a moment, for instance when the list shrinks before the caller updates the position, or when a failed lookup yields -1. I reduce it once with `takeIf { it in videos.indices }` and use only that result from there on. For ten videos, both 10 and -1 become `null`, so no cell is marked and the row starts at 0. This happens after the existing early return for an empty list, so an empty rail still draws nothing whatever the position is.

For scrolling I use `rememberLazyListState` with the playing index as its initial item, so the first frame is already in the right place and the user does not watch the row travel. A `LaunchedEffect` keyed on the checked index handles later changes through `animateScrollToItem`. Keying on the index alone is deliberate: appending more videos while the same position plays must not pull the row back after the user has scrolled away. The remembered state is saveable, but the effect also runs when the rail re-enters composition, so after a rotation the rail returns to the playing video. I think that is right for a rail that follows a player.

The mark is a 2 dp border in `MaterialTheme.colorScheme.primary`, applied after the clip with the same shape, so its corners match the thumbnail's. The four equal corner arguments become a single `RoundedCornerShape(Dimens.Padding.pad8)`, which describes the same shape and can be shared by the clip and the border. A border alone says nothing to a screen reader, so the same branch sets the `selected` semantics property. Other cells get a plain `Modifier`, which leaves them without any new semantics. Whether the primary colour contrasts well with typical thumbnails still has to be checked on a device.

The playing cell stays tappable and reports its item as before. Whether tapping it should restart playback or do nothing is a decision for the caller, and the rail should not swallow the event. The description at the top of the file does have to change, since it currently describes cells that never differ.

A Compose UI test should pin down that with index 6 of ten the matching node is displayed on first composition and is the only selected one, and that moving the index to 7 moves the selection. It should also cover `null`, -1 and 10, each of which selects nothing and leaves the row at its start. A last case should call the rail without a position, once with a trailing lambda and once with three positional arguments, to keep both call forms compiling.

@@ -2,11 +2,14 @@
  * Renders a titled horizontal rail of video thumbnails and reports which video was tapped. If the
  * list is empty, nothing is drawn. Otherwise an uppercased title sits above a LazyRow, and each
  * cell shows one item's thumbnail and title at a fixed 279 by 164 dp size with rounded corners.
- * Tapping a cell passes that cell's item to the caller's callback.
+ * Tapping a cell passes that cell's item to the caller's callback. A caller that knows which
+ * position is playing can pass it, and the rail then outlines that cell and keeps it scrolled
+ * into view.
  */
 package com.tortelio.app.ui.components.rail
 
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tortelio.app.models.ItemsContent
@@ -34,15 +42,43 @@
     videos: List<ItemsContent> = emptyList(),
     onVideoClick:(ItemsContent) -> Unit = { _ -> }
 ) {
+    PlayerVideoRail(
+        title = title,
+        videos = videos,
+        playingIndex = null,
+        onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * Variant for use beside a player. [playingIndex] is the position in [videos] that is playing;
+ * null or a position outside the list marks no cell.
+ */
+@Composable
+fun PlayerVideoRail(
+    title: String = "",
+    videos: List<ItemsContent> = emptyList(),
+    playingIndex: Int?,
+    onVideoClick:(ItemsContent) -> Unit = { _ -> }
+) {
     // Returning early means an empty list adds no title, spacing or padding to the surrounding
     // layout.
     if (videos.isEmpty()) return
+    val playing = playingIndex?.takeIf { it in videos.indices }
+    val cellShape = RoundedCornerShape(Dimens.Padding.pad8)
+    // Starting at the playing cell avoids a visible scroll when the rail first appears.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = playing ?: 0)
+    // Keyed on the position only, so a growing list does not undo the user's own scrolling.
+    LaunchedEffect(playing) {
+        if (playing != null) listState.animateScrollToItem(playing)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(title.uppercase(), modifier = Modifier.padding(start = Dimens.Padding.pad16), style = OhoTextStyle.Buttons.button1)
         LazyRow (
+            state = listState,
             contentPadding = PaddingValues(start =  Dimens.Padding.pad16, end =  Dimens.Padding.pad16),
             horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad16)
         ) {
@@ -56,13 +92,15 @@
                     modifier = Modifier
                         .width(279.dp)
                         .height(164.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                Dimens.Padding.pad8,
-                                Dimens.Padding.pad8,
-                                Dimens.Padding.pad8,
-                                Dimens.Padding.pad8
-                            )
+                        .clip(cellShape)
+                        .then(
+                            if (it == playing) {
+                                Modifier
+                                    .border(2.dp, MaterialTheme.colorScheme.primary, cellShape)
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
                         ),
                     uri = Uri.parse(videoObj.thumbnail ?: ""),
                     title = videoObj.title
